The address selection adapter does not say which row holder it works with, so binding has to cast the holder it is given. Its binding code also spells out the selected and unselected looks as two near-identical blocks, so a change to how a row looks has to be made twice and can easily drift. Make the adapter's type, including its create and bind methods, state its own row holder, and describe the row's appearance once. Rows must look, select and respond to clicks exactly as today, and existing code that builds the adapter must keep working.

The class extends `RecyclerView.Adapter` without a type argument, so `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` even though it always returns an `AddressViewHolder`. `onBindViewHolder` then receives the general type and has to cast it into `myHolder` before it can touch `checkText` or `checkIcon`. The cast is correct, but it exists only because the class declaration leaves out something the adapter already knows.

The second awkwardness is in the binding body. The selected and unselected branches each call `setTextColor` through `ContextCompat.getColor` and each call `setVisibility` on the icon. Only two values differ: `R.color.red` against `R.color.text_color_black`, and `View.VISIBLE` against `View.INVISIBLE`. Because rows are recycled, both branches must set both properties. If someone adds a third visual property to one branch and forgets the other, a reused holder keeps the stale value from its previous address.

I declare the adapter as `RecyclerView.Adapter<NewAddressSelectAdapter.AddressViewHolder>` and narrow the two overridden methods to match. That makes the cast unnecessary, and the compiler now checks what was previously checked at run time. The casts around `findViewById` in the holder's constructor go for the same reason: the method is generic in the SDK levels that androidx needs, so the field types already determine the result.

For the duplicated branches I considered keeping everything in `onBindViewHolder` and just using two conditional expressions. That would work, but the method would still reach into the holder's views for every property. Putting the row's content in a `bind` method on the holder, with a small private `showSelected` for the two looks, leaves the adapter method with the position check and the lookup. `showSelected` always sets both properties from one boolean, so neither state can skip one.

The order of calls should stay as it is. The text is written first, then the listener is asked with the same position and address, then colour and icon are applied, and the click listener is set last. I therefore pass `position` into `bind` and ask the listener there, instead of working out the selection beforehand and handing over a flag. The latter would call `isItemSelected` before `getShowAddress`, a needless difference if either one does more than read a value.

Take position 0 with a listener that answers true. Today the first branch runs, giving red text and a visible icon; afterwards `showSelected(true)` picks `R.color.red` and `View.VISIBLE`, the same result. With a null listener, the present condition short-circuits to the else branch, giving black text and an invisible icon; the new expression short-circuits to false in the same way and `showSelected(false)` gives the same pair. With a list of three addresses and position 3, the early return still happens before anything on the holder is touched.

Two details need care in the move. The click dispatcher takes the adapter as its first argument, and inside the holder `this` would mean the holder, so it has to become `NewAddressSelectAdapter.this`; the address and the value 6 stay the same. The dispatcher reads the adapter's `listener` field, which is unaffected. The comment about `INVISIBLE` keeping the icon's space moves along with the visibility call, since the reason still holds. The two address widgets that construct the adapter pass the same three arguments and need no adjustment. Code that calls `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` variable would stop compiling, but that call is normally left to the framework, so I expect none.

A test should bind one holder twice, first as selected and then as unselected, and check that the text colour and the icon visibility both switch back. It should also cover a null listener, and an out-of-range position leaving the holder's text, colour and icon as they were. Beyond that, successful compilation is most of the evidence for the type change.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class NewAddressSelectAdapter extends RecyclerView.Adapter {
+public class NewAddressSelectAdapter extends RecyclerView.Adapter<NewAddressSelectAdapter.AddressViewHolder> {
 
     public Context context;
     public List<ShowAddressable> addresses;
@@ -38,31 +38,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(context).inflate(R.layout.address_select_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder myHolder = (AddressViewHolder)holder;
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         // An out-of-range position returns early, leaving the holder showing whatever it was last
         // bound to.
         if(position < 0 || position >= addresses.size()) {
             return;
         }
-        ShowAddressable address = addresses.get(position);
-        myHolder.checkText.setText(address.getShowAddress());
-        // With a null listener every row renders unselected.
-        if(listener != null && listener.isItemSelected(position, address)) {
-            myHolder.checkText.setTextColor(ContextCompat.getColor(context, R.color.red));
-            myHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.checkText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so a row's size
-            // does not change when its selection changes.
-            myHolder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        myHolder.itemView.setOnClickListener(new ClickDispatcher(this, address, 6));
+        holder.bind(position, addresses.get(position));
     }
 
     @Override
@@ -88,8 +75,23 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
 
-            checkText = (TextView) itemView.findViewById(R.id.check_text);
-            checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+            checkText = itemView.findViewById(R.id.check_text);
+            checkIcon = itemView.findViewById(R.id.check_icon);
+        }
+
+        void bind(int position, ShowAddressable address) {
+            checkText.setText(address.getShowAddress());
+            // With a null listener every row renders unselected.
+            showSelected(listener != null && listener.isItemSelected(position, address));
+            itemView.setOnClickListener(new ClickDispatcher(NewAddressSelectAdapter.this, address, 6));
+        }
+
+        private void showSelected(boolean selected) {
+            int textColor = selected ? R.color.red : R.color.text_color_black;
+            checkText.setTextColor(ContextCompat.getColor(context, textColor));
+            // INVISIBLE rather than GONE keeps the icon's space in the layout, so a row's size
+            // does not change when its selection changes.
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
